A modifier group carries selection bounds plus required and multiple flags, but offers no way to ask whether a given number of picks satisfies them. Add allowsSelectionCount(int) to answer that, treating absent values as no restriction, so callers need not combine nullable values themselves.

The group stores its selection bounds as nullable Double fields, and the constructor ends once options is assigned; what follows is equals. Nothing there interprets the bounds, so a caller holding a number of picks has to handle null, compare an int with a Double and remember the required and multiple flags. The validator elsewhere in the program reads a group's id and walks its options, and the position editor reads id, name and options, so a shared answer to this question probably does not exist yet.

I put the rule on the group itself, because all four values it needs are there. Changing the bounds to int, or filling in defaults for null, would look simpler, but the serializer passes Double bounds and leaves them out only when they are null, so either could alter what is read or written. A plain instance method leaves the fields, the constructor and the serialized form alone.

Each value that is present applies on its own. A negative count is never valid; required set to true rules out zero; multiple set to false rules out more than one; each non-null bound is inclusive. With minSelections 1.0 and maxSelections 2.0 and both flags null, a count of 2 gives true and 3 gives false. With null bounds, required true and multiple false, only 1 passes. Today neither group can be asked at all. A fractional bound is compared as it stands, so a minimum of 1.5 rejects 1 and accepts 2; rounding would hide odd input.

One case needs a decision: required false with a minimum of 2.0. I let the minimum win, so zero is rejected, because reading the flag as an exemption would be a guess about the data. Tests should pin that case, both inclusive edges, a negative count, and a group with all four values null, which accepts any count from zero up. The comment on the bounds should also say what a null bound means.

@@ -19,7 +19,8 @@
    public final String id;
    public final String name;
    /**
-    * Selection bounds are Double, not int, and stay null when absent from input.
+    * Selection bounds are Double, not int, and stay null when absent from input. A null bound sets
+    * no limit; allowsSelectionCount applies both bounds together with required and multiple.
     */
    public final Double minSelections;
    public final Double maxSelections;
@@ -75,6 +76,24 @@
       }
 
       this.options = options;
+   }
+
+   /**
+    * Tells whether picking count options satisfies this group. Every value that is present applies
+    * on its own, bounds are inclusive, and a null value restricts nothing.
+    */
+   public boolean allowsSelectionCount(int count) {
+      if (count < 0) {
+         return false;
+      } else if (count == 0 && Boolean.TRUE.equals(this.required)) {
+         return false;
+      } else if (count > 1 && Boolean.FALSE.equals(this.multiple)) {
+         return false;
+      } else if (this.minSelections != null && count < this.minSelections) {
+         return false;
+      } else {
+         return this.maxSelections == null || count <= this.maxSelections;
+      }
    }
 
    @Override
